The end-to-end tests for FileDownloader only cover the easiest success path: a tiny body sent with an exact length. Nothing checks a larger body streamed without a length, a target file that already holds older and longer content, a server that answers with an error status other than 404, or an intent missing its target path. The header also promises "missing parameters" but only a missing source URI is tried. I want these behaviours pinned down so that a regression in how the service copies, overwrites or validates shows up as a failing test.

Today the test server has a single context, /track.mp3. It announces exactly AUDIO.length bytes, which is 11 for "audio bytes", writes them and closes the exchange. Every other path falls through to the server's default 404. The success test downloads that one path into a fresh cache file and checks three things: the action, the absolute path in the TO_PATH extra, and the bytes. The error test checks that a 404 becomes BROADCAST_ERROR, and that a null source URI produces the invalid-parameters message.

These are useful checks, but they leave obvious ways for the service to go wrong unnoticed. An 11-byte body arrives in one read, so a copy loop that stops after its first buffer, or one that trusts a Content-Length, passes. A cache file that does not exist yet cannot show whether the service truncates before it writes. A 404 is only one kind of failure, and a service that special-cases "not found" while treating other non-2xx answers as success would still pass. The parameter check is tested for one of the two extras the intent carries.

I want to widen the server rather than build a second fixture, because every test already gets a fresh server from startServer, and the download helper already handles the broadcast plumbing. I will add two contexts next to /track.mp3. /large.mp3 sends a 200000-byte body, and /broken.mp3 answers 500 with no body. The comment saying the server serves /track.mp3 only becomes false, so I will rewrite it to list all three paths and to say that everything else still gets 404. The /missing.mp3 case then keeps its current meaning. The class header also says the server "serves one file", so I will correct that sentence too.

For /large.mp3 I pass 0 as the response length to sendResponseHeaders. With the JDK server that means chunked transfer encoding, so the response has no Content-Length and the client has to read until the stream ends. The write and close follow the same shape as the existing handler: write the whole array to getResponseBody and close the exchange, which also ends the chunked stream. I could have announced the length here too, but then a client that reads exactly Content-Length bytes and stops would pass. The point of this path is to push the service through many reads with no length to rely on.

The large body comes from a small static helper. It fills the array with (byte) (i % 251). A period of 251 is prime and does not divide any power-of-two buffer size, so a dropped, repeated or reordered chunk shows up as a mismatch in assertArrayEquals rather than matching by accident. Byte 0 is 0, byte 250 is (byte) 250, which is -6, and byte 251 is 0 again. A buffer of 8192 bytes would begin its second fill at pattern value 8192 % 251 = 160, not 0, so a doubled buffer cannot be mistaken for the next one.

For /broken.mp3, passing -1 as the length sends the 500 status with no body, and the exchange is closed at once. The test only asserts BROADCAST_ERROR. I do not know what message text the service attaches to network failures, and the 404 case does not assert one either, so I keep the new check at the same strength.

The overwrite case needs no new server path. The test writes "stale bytes from an earlier download", 36 ASCII bytes, to cache/track.mp3 with Files.write before the download, then downloads /track.mp3 into the same path. If the service appends, the file ends up 47 bytes long, the stale text followed by "audio bytes". If it writes over the start without truncating, the file is still 36 bytes: "audio bytes" followed by the last 25 stale bytes. Only a real replace leaves exactly the 11 bytes of AUDIO, which is what assertArrayEquals checks. I rely on getCacheDir returning a directory that exists. The current success test already writes into it through the service, so that is safe.

For the missing target path I call download with a valid /track.mp3 URI and a null toPath. Extras set to null are simply absent from the service's point of view, just as the existing null-URI case works. The expected outcome matches the existing one: BROADCAST_ERROR carrying context.getString(R.string.error_invalid_parameters) in EXTRA_ERROR_MESSAGE. I also add the case where both extras are null, since an intent with nothing on it is the most degenerate input the service can get. I put these in a new test instead of stretching the existing one. That way the existing test keeps exactly its present assertions and its name still describes it.

I also want to show that the parameter check happens before any network work. A service that opened the URI first and only noticed the missing path afterwards would give the same broadcast but waste a request. So the /track.mp3 handler increments an AtomicInteger named trackRequests before it responds. It must be atomic, or at least safely published, because the handler runs on the server's dispatcher thread while the assertions run on the test thread. JUnit creates a new test instance per test method, so the counter starts at 0 in every test without a reset in startServer. In the missing-path test I assert that it is still 0 after the call. With a null toPath and a service that validates first, the value stays 0. A service that fetched first would leave it at 1.

The same counter sharpens the existing success test. After the byte comparison I assert that trackRequests is exactly 1. That catches a service that retries a successful download or issues a probing request before the real one. Neither would change the file contents or the broadcast, so none of the current checks would notice. This only adds a check to the test and drops none.

Nothing in the download helper changes. It still registers one receiver for both outcome actions with CATEGORY_DEFAULT, runs handleIntent on the test thread, idles the main looper and requires exactly one reply. Every new test goes through it, so each new case also inherits the guarantee that the service answers once and only once. A service that broadcasts DOWNLOADED for the 500 response and then ERROR would fail on that count even before the action check.

The new code uses the file's existing conventions: tabs, Allman braces for methods and loops, lambdas opening on the same line for handlers, final locals, and static imports from org.junit.Assert. The only new import is java.util.concurrent.atomic.AtomicInteger. StandardCharsets, Files, File and IOException are already imported. The new success-style tests declare throws IOException like the current one, because Files.write and Files.readAllBytes throw it.

One edge I considered is that createContext("/track.mp3") matches by prefix. A request for /track.mp3.part would also land there and bump the counter. No test asks for such a path, and the service downloads the URI it is given, so that does not affect the new assertions. I also considered checking that no file is left behind after a 404 or 500. I do not know whether the service creates the target before it checks the status, so I leave that out rather than guess at a policy the code may not have.

@@ -1,6 +1,7 @@
 /*
- * Tests FileDownloader end to end: a local HTTP server serves one file, the service handles one
- * intent, and the test reads the single local broadcast it answers with. The download helper
+ * Tests FileDownloader end to end: a local HTTP server serves a short fixed-length file, a large
+ * chunked file and a path that fails with 500; the service handles one intent per request, and the
+ * test reads the single local broadcast it answers with. The download helper
  * registers a receiver for both outcome actions and runs the intent service on the test thread. It
  * then drains the main looper so that queued broadcasts arrive, unregisters the receiver, and
  * requires exactly one reply. A server is created before each test and stopped after it, so every
@@ -26,6 +27,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -45,6 +47,17 @@
 	 * target file.
 	 */
 	private static final byte[] AUDIO = "audio bytes".getBytes(StandardCharsets.US_ASCII);
+	/**
+	 * A body several times larger than any sensible copy buffer, served without a length so the
+	 * download must read until the stream ends rather than stop after a single read.
+	 */
+	private static final byte[] LARGE_AUDIO = largeAudio();
+
+	/**
+	 * Counts requests for /track.mp3, so tests can tell whether the service reached the server at
+	 * all. The handler runs on the server's thread, hence the atomic.
+	 */
+	private final AtomicInteger trackRequests = new AtomicInteger();
 
 	private final Context context = RuntimeEnvironment.getApplication();
 	private HttpServer server;
@@ -54,18 +67,44 @@
 	@Before
 	public void startServer() throws IOException
 	{
-		// Serves /track.mp3 only; any other path gets 404.
+		// Serves /track.mp3, /large.mp3 and /broken.mp3; any other path gets 404.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/track.mp3", exchange -> {
+			trackRequests.incrementAndGet();
 			// The announced length equals the body size, so the client receives a complete
 			// fixed-length response before the exchange closes.
 			exchange.sendResponseHeaders(200, AUDIO.length);
 			exchange.getResponseBody().write(AUDIO);
 			exchange.close();
 		});
+		server.createContext("/large.mp3", exchange -> {
+			// A length of 0 makes the server use chunked encoding, so no Content-Length is sent and
+			// closing the exchange is what ends the body.
+			exchange.sendResponseHeaders(200, 0);
+			exchange.getResponseBody().write(LARGE_AUDIO);
+			exchange.close();
+		});
+		server.createContext("/broken.mp3", exchange -> {
+			// A length of -1 sends the status with no body at all.
+			exchange.sendResponseHeaders(500, -1);
+			exchange.close();
+		});
 		server.start();
 		// Read after start so the URI carries the port actually bound.
 		baseUri = "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+
+	private static byte[] largeAudio()
+	{
+		// A repeating pattern with a prime period, so a dropped or doubled chunk shows up as a
+		// mismatch instead of matching by accident.
+		final byte[] bytes = new byte[200000];
+		for (int i = 0; i < bytes.length; i++)
+		{
+			bytes[i] = (byte) (i % 251);
+		}
+		return bytes;
 	}
 
 
@@ -125,6 +164,33 @@
 		// The test passes getPath but expects getAbsolutePath back in the reply's TO_PATH extra.
 		assertEquals(file.getAbsolutePath(), broadcast.getStringExtra(EXTRA_TO_PATH));
 		assertArrayEquals(AUDIO, Files.readAllBytes(file.toPath()));
+		// One download means one request: no retry and no probe before the real fetch.
+		assertEquals(1, trackRequests.get());
+	}
+
+
+	@Test
+	public void downloadsALargeBodySentWithoutALength() throws IOException
+	{
+		final File file = new File(context.getCacheDir(), "large.mp3");
+		final Intent broadcast = download(baseUri + "/large.mp3", file.getPath());
+
+		assertEquals(FileDownloader.BROADCAST_DOWNLOADED, broadcast.getAction());
+		assertEquals(file.getAbsolutePath(), broadcast.getStringExtra(EXTRA_TO_PATH));
+		assertArrayEquals(LARGE_AUDIO, Files.readAllBytes(file.toPath()));
+	}
+
+
+	@Test
+	public void replacesAnExistingFileWithTheDownloadedBytes() throws IOException
+	{
+		final File file = new File(context.getCacheDir(), "track.mp3");
+		// Longer than AUDIO, so appending or writing over the start without truncating would leave
+		// stale bytes behind.
+		Files.write(file.toPath(), "stale bytes from an earlier download".getBytes(StandardCharsets.US_ASCII));
+
+		assertEquals(FileDownloader.BROADCAST_DOWNLOADED, download(baseUri + "/track.mp3", file.getPath()).getAction());
+		assertArrayEquals(AUDIO, Files.readAllBytes(file.toPath()));
 	}
 
 
@@ -143,4 +209,31 @@
 		assertEquals(context.getString(R.string.error_invalid_parameters),
 			broadcast.getStringExtra(FileDownloader.EXTRA_ERROR_MESSAGE));
 	}
+
+
+	@Test
+	public void broadcastsErrorForServerFailure()
+	{
+		final String toPath = new File(context.getCacheDir(), "broken.mp3").getPath();
+		// A 500 is a failure just like a 404 and must not be reported as a download.
+		assertEquals(FileDownloader.BROADCAST_ERROR, download(baseUri + "/broken.mp3", toPath).getAction());
+	}
+
+
+	@Test
+	public void rejectsMissingTargetPathBeforeContactingTheServer()
+	{
+		final Intent broadcast = download(baseUri + "/track.mp3", null);
+		assertEquals(FileDownloader.BROADCAST_ERROR, broadcast.getAction());
+		assertEquals(context.getString(R.string.error_invalid_parameters),
+			broadcast.getStringExtra(FileDownloader.EXTRA_ERROR_MESSAGE));
+		// The parameter check comes before any connection, so the server never sees a request.
+		assertEquals(0, trackRequests.get());
+
+		// An intent carrying neither extra fails the same check.
+		final Intent neither = download(null, null);
+		assertEquals(FileDownloader.BROADCAST_ERROR, neither.getAction());
+		assertEquals(context.getString(R.string.error_invalid_parameters),
+			neither.getStringExtra(FileDownloader.EXTRA_ERROR_MESSAGE));
+	}
 }
